SurfaceStyle keeps its gradient in observable snapshot state although the gradient never changes after construction. That wrongly suggests it can be updated live, and it adds needless indirection. Simplify how the gradient is held, keep construction and reading unchanged for callers, and make the documentation accurate.

SurfaceStyle wraps all four constructor arguments in mutableStateOf and exposes each one through a getter that reads the holder's value. That makes sense for the surface, content and border colours, which are meant to be written later. The gradient is different: surfaceGradientState is a private holder that only ever receives its initial value. Snapshot state exists to tell readers about writes, so here it does bookkeeping for an event that never happens. The header comment repeats the wrong idea, because it lists the gradient among the things whose readers recompose when a setter or updateColorsFrom writes.

I declare surfaceGradient as a val directly in the primary constructor, and drop both the holder and the hand-written getter. The other way to resolve the mismatch is to add a gradient setter, but that would give the class new behaviour that nothing here calls for. Turning the three colour fields into delegated properties with private setters is also tempting, but a generated setter for surface would clash on the JVM with the existing setSurface function. Those three therefore keep their explicit holders, and mutableStateOf stays imported.

Callers should not need any change. AppColors builds the style with SurfaceStyle(surface, content, border, surfaceGradient), and the parameter keeps its name, type and last position. The property also keeps its public name and type. Because the holder is private, any write to it that I have overlooked inside the class would show up as a compile error. The header comment has to change as well, so that it promises recomposition only for the colour groups and describes the gradient as fixed.

Take a style built with gradient g1. Today, reading surfaceGradient returns g1 through surfaceGradientState.value and records a snapshot read; afterwards it returns g1 from a plain property and records nothing. If setSurface(s2) is then called, surface returns s2 and surfaceGradient still returns g1, both before and after. A test should pin down that the gradient passed to the constructor is the one read back, also after setSurface, and that a reader of surface still observes the write.

@@ -1,8 +1,8 @@
 /*
- * Holds a surface's colour scheme, content colours, border colours and gradient in Compose
- * snapshot state, so composables reading the getters recompose when a setter or updateColorsFrom
- * writes. copy builds a separate instance with its own state, and equality and hashing use only
- * the three colour groups.
+ * Holds a surface's colour scheme, content colours and border colours in Compose snapshot state,
+ * so composables reading those getters recompose when a setter or updateColorsFrom writes. The
+ * gradient is a plain property, fixed at construction. copy builds a separate instance with its
+ * own state, and equality and hashing use only the three colour groups.
  */
 package app.theme
 
@@ -14,7 +14,10 @@
     surface: ColorScheme,
     content: ContentColors,
     border: ThemeColors,
-    surfaceGradient: SurfaceGradient,
+    /**
+     * Never written after construction, so it needs no snapshot state.
+     */
+    val surfaceGradient: SurfaceGradient,
 ) {
     /**
      * Separate states mean a write invalidates only readers of that one field.
@@ -22,12 +25,10 @@
     private val surfaceState = mutableStateOf(surface)
     private val contentState = mutableStateOf(content)
     private val borderState = mutableStateOf(border)
-    private val surfaceGradientState = mutableStateOf(surfaceGradient)
 
     val surface: ColorScheme get() = surfaceState.value
     val content: ContentColors get() = contentState.value
     val border: ThemeColors get() = borderState.value
-    val surfaceGradient: SurfaceGradient get() = surfaceGradientState.value
 
     fun setSurface(value: ColorScheme){
         surfaceState.value = value
